The role card screen always turns a single tap on the card into a forced screen rotation, and on every return to portrait it sets the activity's orientation to the full sensor. A screen that wants to show a card without the fragment touching the orientation cannot do that, for example one where the activity keeps its own orientation policy or where stray taps should not spin the screen. Callers should be able to create the fragment with tap rotation turned off. The long-press fade should keep working. Existing callers should behave exactly as they do now.

Today the fragment has one fixed interaction model. In setListeners, the portrait ImageView gets a click listener that calls parentActivity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The TouchImageView gets one that requests SCREEN_ORIENTATION_PORTRAIT. Both first drop the tap if animationIsRunning is set or if the tapped view is not the visible one. onConfigurationChanged then fixes the visibility of the two images. Whenever the new configuration is portrait, it also calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR to release the lock that the landscape request created.

That last step runs on any arrival in portrait, not only one the fragment caused itself. Suppose the host activity locks itself some other way and the user rotates the device, or the activity changes orientation for its own reasons. The fragment still overwrites the requested orientation with the full sensor. So a host that cares about orientation has no way to keep the fragment out of it. The tap behaviour is also always on. A card shown where a rotation would be unwanted still flips the screen on the first tap.

The need is therefore an opt-out. The caller decides, when it creates the fragment, whether taps rotate. When they do not, the fragment should never change the requested orientation at all. Both halves belong to the same feature. The FULL_SENSOR release only exists to undo the lock a tap created, so without taps there is nothing to undo, and releasing anyway would only override the host.

The natural place for the choice is the arguments bundle. newInstance already puts the role id and card index there under "ExtraMemberRoleId" and "MemberRoleCardIndex", and activityCreated reads them back. Arguments survive fragment recreation, so the choice stays with the fragment across a configuration change or a restore without any work in loadSavedData. I add a boolean under a new key, "MemberRoleCardRotateOnTap", and a three-argument newInstance that writes it. The existing two-argument newInstance becomes a thin call into the new one with true.

That keeps every current caller unchanged. The pager adapter builds its pages with newInstance(this.memberRoleId, pos), so its fragments still get tap rotation, as today. The test that searches the fragment manager for a RoleCardImageFragment with a view does not depend on how the instance was built.

The fragment needs the value in a field, rotateOnTap, initialised to true. activityCreated reads it inside the existing args != null block with getBoolean and a default of true. I want true on both paths. A fragment with no arguments keeps the field's initial value. A fragment whose bundle predates the key, such as one restored from saved state written before the option existed, gets the default from getBoolean. Either way the result matches today's behaviour. The comment there, which says the load runs with id 0 and index 0 when arguments are missing, gains a note that tap rotation stays on in that case.

Then there is the question of how to switch the taps off. One option is a third guard inside each click listener, next to the animationIsRunning and visibility checks. That leaves a listener that does nothing on the views. Setting a click listener also makes an ImageView clickable, so taps would be consumed by an empty handler. The other option is not to register the click listeners at all when the option is off, and that is what I do. setListeners sets the two long-click listeners first, so a return placed just before the click listeners skips only the taps. The long press fade stays fully wired. A comment there says why the return sits at that point and not at the top.

It matters that the long-click listeners do not depend on click listeners. Each long press returns true, and the existing comment says that is to stop a click from also firing and requesting a rotation. With no click listener that concern is moot. Returning true is still correct, and the fade and the animationIsRunning handling behave as they do now.

In onConfigurationChanged, the visibility switch stays unconditional. Whatever orientation the device arrives in, exactly one image must show: the plain ImageView in portrait and the TouchImageView otherwise, as loadInternalViews also decides. Only the FULL_SENSOR release gains the condition rotateOnTap. I extend the comment above it to say that with tap rotation off the fragment never locked anything, so it leaves the requested orientation to the host.

The comments that describe the feature need mending. The class header says a single tap requests the opposite orientation and that a return to portrait hands orientation back to the sensor. Both statements now hold only when tap rotation is on, so the header names the exception. The comment in newInstance about keys falling back to 0 also becomes inexact once a boolean is stored, so it now speaks of falling back to defaults. Each newInstance gets a short doc comment saying what the flag means. The click listener comments inside setListeners stay true as written, since that code only runs when rotation is on.

Two examples. Take newInstance(5, 2), the call the pager adapter effectively makes. Today, a tap on the visible portrait image requests landscape, and a later arrival in portrait sets FULL_SENSOR. With the new lines the bundle carries true, rotateOnTap is true, both click listeners are registered and the release still runs, so the outcome is the same.

Now take newInstance(5, 2, false) on a device held in portrait. A tap on the portrait image currently would force landscape. Now there is no click listener, so nothing happens to the orientation. If the user then turns the device to landscape and back, the visibility flips between the two images as before, but on the return to portrait setRequestedOrientation is not called, and the activity's own setting is left alone. A long press on either image still fades it out and back in and shows the hidden image at the start of the fade, exactly as now.

There are some edge cases. The LoadData path can skip setListeners entirely when the method lookup throws NoSuchMethodException. In that case neither value of the flag matters, because no listener is set either way, and the release in onConfigurationChanged follows the flag and the new orientation. The field is read in setListeners, which LoadData calls after activityCreated has already read the arguments, so the order is safe. The new key is only stored in the fragment's own arguments and touches nothing a server reads.

A test should pin down three things. First, newInstance with two arguments stores true under the new key and newInstance with false stores false. Second, with the flag off, a performClick on the visible image leaves the activity's requested orientation unchanged while performLongClick still starts the fade. Third, with the flag off, a configuration change to portrait does not switch the requested orientation to SCREEN_ORIENTATION_FULL_SENSOR, while the image visibility still follows the orientation.

@@ -3,10 +3,11 @@
  * TouchImageView according to screen orientation. newInstance stores the role id and card index in
  * the arguments bundle; activityCreated reads them back and passes them to LoadData, which starts
  * a background LoadCardImageTask given both image views and then wires the click and long-click
- * listeners. A single tap on the visible image requests the opposite orientation, and a long press
- * fades that image out and back in. The shared animationIsRunning flag makes taps and presses be
- * ignored while a fade-out plays. onConfigurationChanged repeats the visibility rule from
- * loadInternalViews and, on return to portrait, hands orientation back to the sensor.
+ * listeners. A single tap on the visible image requests the opposite orientation, unless the caller
+ * turned tap rotation off through newInstance, and a long press fades that image out and back in.
+ * The shared animationIsRunning flag makes taps and presses be ignored while a fade-out plays.
+ * onConfigurationChanged repeats the visibility rule from loadInternalViews and, when tap rotation
+ * is on, hands orientation back to the sensor on return to portrait.
  */
 package com.weldetec.ima.member.android.gui.fragments.membershiprole;
 
@@ -45,6 +46,12 @@
      */
     private int memberRoleId;
     private int roleCardIndex;
+    /**
+     * Whether a single tap on the visible image requests the other orientation. Read from the
+     * arguments bundle in activityCreated; stays true when the fragment has no arguments, when the
+     * bundle lacks the key, or when it was created through the two-argument newInstance.
+     */
+    private boolean rotateOnTap = true;
 
     ViewPager mPager;
     RelativeLayout mPagerWrapper;
@@ -155,13 +162,27 @@
         });
     }
 
+    /**
+     * Creates a fragment with tap rotation on.
+     */
     public static RoleCardImageFragment newInstance(int roleId, int roleCardIndex) {
+        return newInstance(roleId, roleCardIndex, true);
+    }
+
+    /**
+     * Creates a fragment for the given role and card. When rotateOnTap is false, single taps on the
+     * image leave the screen orientation alone and the fragment never changes the requested
+     * orientation itself; long presses still fade the image.
+     */
+    public static RoleCardImageFragment newInstance(int roleId, int roleCardIndex, boolean rotateOnTap) {
         RoleCardImageFragment frag = new RoleCardImageFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read in activityCreated, or the ids fall back to 0.
+        // These keys must match the ones read in activityCreated, or the ids fall back to 0 and
+        // tap rotation falls back to on.
         args.putInt("ExtraMemberRoleId", roleId);
         args.putInt("MemberRoleCardIndex", roleCardIndex);
+        args.putBoolean("MemberRoleCardRotateOnTap", rotateOnTap);
         frag.setArguments(args);
 
         return frag;
@@ -192,6 +213,10 @@
                 return true;
             }
         });
+
+        // The long-press fades above stay wired either way. Without tap rotation no click listener
+        // is registered, so single taps are not swallowed by a listener that would do nothing.
+        if (!rotateOnTap) return;
 
         portraitImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,9 +287,11 @@
         if (args != null) {
             memberRoleId = args.getInt("ExtraMemberRoleId");
             roleCardIndex = args.getInt("MemberRoleCardIndex");
-        }
-
-        // Runs even when the arguments were missing, loading with id 0 and index 0.
+            rotateOnTap = args.getBoolean("MemberRoleCardRotateOnTap", true);
+        }
+
+        // Runs even when the arguments were missing, loading with id 0 and index 0 and with tap
+        // rotation on.
         LoadData(memberRoleId, roleCardIndex);
     }
 
@@ -282,7 +309,9 @@
         // Only a change to portrait releases the lock. Example: tapping the portrait image forces
         // landscape and keeps it there; tapping the role card then requests portrait, and on
         // arrival this line switches to FULL_SENSOR so physical rotation works again.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Without tap rotation the fragment never locked anything, so the requested orientation is
+        // left to the host activity.
+        if(rotateOnTap && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
